The conference system has hooks for turning the local microphone and camera on and off, but they do nothing. A call cannot mute its own outgoing audio or pause its own camera; whatever the caller passes is silently ignored. Both toggles should really enable or disable the local audio and video tracks that the system creates. They must stay safe when no camera was found and when they are called around exit, after the media stack has been torn down. Without this, any mute or camera-off control built on top is cosmetic only.

Today `enableAudio(boolean)` and `enableVideo(boolean)` are empty bodies, sitting next to an equally empty `close()`. The class builds both local media tracks itself. The audio track comes from `audioManager.createAudioTrack(factory, false)` inside the `initPeerLibrary` task, and the video track from `cameraManager.createPreviewTrack(factory)` inside the `initPreview` task. Both are handed straight to `params` and never kept. So even if the toggle methods wanted to act, the class has no reference of its own to act on. That is the gap: the lifecycle is owned here, but the one obvious control over it is missing.

WebRTC already has the right knob. `MediaStreamTrack.setEnabled` on an audio track makes it send silence, and on a video track it sends black frames. The capture source, the peer connections and the negotiated streams stay untouched. That is what mute and camera-off mean in a call: renegotiation is unnecessary, and turning the track back on resumes at once. So the feature comes down to keeping the two tracks in fields and calling `setEnabled` on them.

The main question is threading. Both tracks are created on the single-thread `executor`, and `exit` releases the camera, the factory and EGL on that same executor. If the toggles ran on the caller's thread, they could race with creation or with teardown. So I post both toggles to `executor` as well. The class comment already leans on the fact that this executor runs tasks one at a time in order. The constructor queues the factory task and then the preview task before it returns, so any toggle that a caller can make lands after both tracks exist. And `exit` queues its teardown behind everything already pending. With every read and write of the two fields on one thread, the fields need no `volatile` and no locking.

I also considered keeping a desired-state flag, to be applied when a track is created. Because of the ordering above, that would only guard a case that cannot happen: nobody can call a protected instance method before the constructor has queued creation. So I leave it out. The only real absence is the video track itself. The comment in `initPreview` already says that the track is null when no camera capturer was found. In that case `enableVideo` has to be a quiet no-op rather than a NullPointerException on the executor thread, so each toggle checks its field for null.

Teardown needs one addition. The `exit` task clears the preview and disposes the factory. The executor is never shut down afterwards, so a toggle posted after `exit` would still run. It would then call `setEnabled` on a track whose native side is probably gone already, and recent WebRTC builds throw in that case. Nulling both fields inside the teardown task, right after the preview is cleared, turns any late toggle into a no-op. This also stops the class from holding references to released media objects.

The audio side needs the `AudioTrack` type from `org.webrtc`, so that import joins the existing `EglBase`, `PeerConnectionFactory` and `VideoTrack` ones. `createAudioTrack` on the audio manager very probably returns an `AudioTrack`, since its result goes straight into `params.setAudioTrack`. I still have to check that before relying on the field type. In `initPeerLibrary` I keep the track in a local variable, store it in the field and pass the same object to `params`. Whatever reads the track from `params` then sees exactly the instance the toggle flips. The preview task does the same with `localVideoTrack`.

There is an overlap to be clear about. `talkToPatient` already routes to `signalEventHelper.enableMyAudio`, which probably acts at the peer-connection level. `enableAudio` now works on the local track, so it also silences local capture for every peer at once. I leave `talkToPatient` as it is, because its behaviour is not part of this task. The two do not conflict: both have to allow audio for the patient to hear anything.

An example for video: a caller has a camera and calls `enableVideo(false)`. Today nothing happens, the preview keeps showing the camera, and the remote side keeps receiving it. With the change, the queued task finds `localVideoTrack` set and calls `setEnabled(false)`. The preview renderer and the remote side both get black frames, and `enableVideo(true)` brings the picture back. On a device with no camera, `createPreviewTrack` returns null, so `localVideoTrack` stays null. `enableVideo(false)` then logs nothing and changes nothing, which matches today's behaviour for that device.

Now a sequence around exit. `exit()` is called, and `enableAudio(true)` follows right after it. The teardown task runs first, clears the preview, sets both fields to null, disposes the factory and reports `onExitSuccess`. The toggle task runs next, sees a null `localAudioTrack` and returns. It never touches released state. Without the nulling, the same sequence would call into a track that may already be disposed.

A test should pin down four cases. Disabling and re-enabling flips the enabled state of the exact tracks stored in `params`. Video toggles are no-ops when no capturer was found. Toggles queued after `exit` neither throw nor touch any track. And toggles issued right after construction take effect once the setup tasks have run. Nothing that `MConference` uses changes: the constructor, `init`, `listenPatient`, `talkToPatient`, `onPause`, `onResume` and the exit flag behave exactly as before.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.VideoTrack;
@@ -57,6 +58,13 @@
 
     private VideoView videoView = null;
     private EglBase eglBase = null;
+
+    /**
+     * Local tracks kept so enableAudio and enableVideo can toggle them. Read and written only on
+     * the executor; cleared during exit so later toggles do nothing.
+     */
+    private AudioTrack localAudioTrack = null;
+    private VideoTrack localVideoTrack = null;
 
     private TSTAudioManager audioManager = null;
 
@@ -101,10 +109,30 @@
     protected void close() {
     }
 
+    /**
+     * Mutes or unmutes the local audio track. Runs on the executor, so it lands after the track is
+     * created in initPeerLibrary and is ignored once exit has released it.
+     */
     protected void enableAudio(boolean enable) {
-    }
-
+        executor.execute(()->{
+            if (localAudioTrack != null) {
+                localAudioTrack.setEnabled(enable);
+                LibraryLogger.print(TAG, "local audio enabled : " + enable);
+            }
+        });
+    }
+
+    /**
+     * Turns the local video track on or off; a disabled track sends black frames. Does nothing
+     * when no camera capturer was found or after exit.
+     */
     protected void enableVideo(boolean enable) {
+        executor.execute(()->{
+            if (localVideoTrack != null) {
+                localVideoTrack.setEnabled(enable);
+                LibraryLogger.print(TAG, "local video enabled : " + enable);
+            }
+        });
     }
 
     protected void listenPatient(boolean listen) {
@@ -134,6 +162,7 @@
 
         executor.execute(()->{
             VideoTrack videoTrack = cameraManager.createPreviewTrack(factory);
+            localVideoTrack = videoTrack;
             params.setVideoTrack(videoTrack);
 
             // Fires on the main thread after the track is stored in params; that track is null
@@ -157,7 +186,9 @@
             factory = peer.createPeerConnectionFactory(peerConnectionParameters);
             params.setFactory(factory);
 
-            params.setAudioTrack(audioManager.createAudioTrack(factory, false));
+            AudioTrack audioTrack = audioManager.createAudioTrack(factory, false);
+            localAudioTrack = audioTrack;
+            params.setAudioTrack(audioTrack);
         });
     }
 
@@ -212,6 +243,10 @@
                 cameraManager.clearPreview();
                 LibraryLogger.print(TAG, "preview clearing completed");
             }
+            // Drop the local track references so enableAudio/enableVideo queued after exit are
+            // no-ops instead of touching released media.
+            localVideoTrack = null;
+            localAudioTrack = null;
             if(factory != null) {
 
                 factory.dispose();
